The call screen's click listener picks its behaviour from bare numbers. A reader of a registration such as one passing 3 or 6 has to open the listener to learn what the button does, and the code used for the tips dialog, 8, appears nowhere in the listener. Two of the codes also carry identical copies of the window swap, which can drift apart. Give every code in use a readable name that call sites can adopt, and keep the swap in one place. Existing registrations with plain numbers must compile and behave exactly as they do now.

The listener takes an `Int` called `action` and dispatches on it in a `when` whose branches are labelled with bare numbers. Nothing in the code ties a number to a meaning: 0 calls `host.showInput(true)`, 2 flips `isActivated` and blurs the remote view, 7 toggles the emoji popup. The only way to find out is to read the branch body. `CallActivity` passes the same bare numbers when it registers its buttons, so a wrong digit there looks just as plausible as the right one.

The tips dialog is the least obvious case. `CallActivity` passes 8 for `ivCallTips`, but the listener has no label for 8. The click reaches the dialog only because `else` catches everything that the other branches do not. The file comment describes this as any code outside 0 to 7, which is true but does not say that 8 is the value in deliberate use. Someone adding a new button could easily pick 8 as the next free number and give it a branch, which would take the tips button's behaviour away.

Codes 4 and 5 are the other awkward spot. Both branches log `click_transfer_windowsize` and then call `host.swapVideoViews` with `localView` and `flRemoteView` in the same order. A later change to the event or to the swap has to be made twice, and if one copy is missed, two controls that do the same thing today start to differ. One branch with two labels removes that risk and still accepts both values.

I will put the names in a companion object as `const val` integers and use them as the `when` labels. An enum would give stronger checking, but the constructor takes an `Int` and every registration in `CallActivity` passes one. An enum would therefore need either a second constructor with a lookup from number to entry, or a change to all of those call sites at the same time. Integer constants give the readable names while the constructor stays as it is, and call sites can move to the names whenever they are next touched.

I also considered moving each branch body into its own private function. That would turn the `when` into a short table, but it would relocate a lot of working code, including the ordering comment in the reset branch and the early return in the microphone branch. That return leaves `onClick` today. Names on the labels already answer the question of what each code does, so the bodies can stay where they are.

Code 5 needs a name of its own even though it shares a branch with 4, because callers pass both. I call it `ACTION_SWAP_VIDEOS_ALT` and say in its comment that it is the same as `ACTION_SWAP_VIDEOS`. Codes 6 and 7 need names that keep them apart: 6 handles the emoji panel together with the input box, while 7 only calls `toggle()` on the popup. `ACTION_TOGGLE_EMOJI_INPUT` and `ACTION_TOGGLE_EMOJI` express that difference.

For 8 I define `ACTION_SHOW_TIPS` but add no branch for it. The `else` must stay, since any other unhandled number opens the dialog today and that should not change. A separate label for 8 would only duplicate the `else` body, which is the very problem I am removing for the swap. The constant's comment states that it ends in the fallback, and the file comment should now speak of codes without a branch of their own and point to the constants.

Two inputs show that behaviour holds. With `action` equal to 5, the present lines enter the second swap branch, log `click_transfer_windowsize` once and swap the two views once. Under the new lines 5 matches the second label of the shared branch and does the same, once each. With `action` equal to 8, no label matches either before or after, so `VideoRoomTipsDialog().showDialog(context, null)` runs in both cases.

A test should pin the numeric value of each constant from 0 to 8, because call sites that still pass literals depend on those values. It should also check that 4 and 5 each produce exactly one swap with the local view first, and that both 8 and some unused number such as 99 reach the tips dialog. The constants are evaluated at compile time, so the labels compare against the same integers as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the call screen's controls to the shared CallingHolder, picking the behaviour
- * by the action code fixed at construction, so one class serves many buttons. Each branch reads or
- * changes holder state directly, and any code outside 0 to 7 opens the tips dialog.
+ * by the action code fixed at construction, so one class serves many buttons. The codes are the
+ * ACTION_ constants in the companion object. Each branch reads or changes holder state directly,
+ * and any code without a branch of its own opens the tips dialog.
  */
 package app.call.callbacks
 
@@ -19,8 +20,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> host.showInput(true)
-            1 -> {
+            ACTION_SHOW_INPUT -> host.showInput(true)
+            ACTION_RESET_BEAUTY -> {
                 // The default snapshot is saved before it is applied, so the stored and live
                 // beauty state match. filterIndex becomes -1, which matches neither tab index 0
                 // nor 1, so a tab handler that skips an already current tab still runs on the
@@ -35,11 +36,11 @@
                 host.adapter.notifyItemRangeChanged(0, host.adapter.itemCount)
                 host.beautyBinding?.faceTab?.performClick()
             }
-            2 -> {
+            ACTION_TOGGLE_BLUR -> {
                 view.isActivated = !view.isActivated
                 host.blurRemoteView(view.isActivated)
             }
-            3 -> {
+            ACTION_TOGGLE_MIC -> {
                 // Returns when the binding or mic button is absent. The current activated value is
                 // passed to muteLocalAudioStream and then inverted, so an activated button mutes
                 // and becomes inactive.
@@ -47,15 +48,11 @@
                 IRtcEngine.get().muteLocalAudioStream(activated)
                 host.binding?.flMike?.isActivated = !activated
             }
-            4 -> {
+            ACTION_SWAP_VIDEOS, ACTION_SWAP_VIDEOS_ALT -> {
                 Analytics.logEvent("click_transfer_windowsize")
                 host.swapVideoViews(host.binding?.localView!!, host.binding?.flRemoteView!!)
             }
-            5 -> {
-                Analytics.logEvent("click_transfer_windowsize")
-                host.swapVideoViews(host.binding?.localView!!, host.binding?.flRemoteView!!)
-            }
-            6 -> {
+            ACTION_TOGGLE_EMOJI_INPUT -> {
                 // Toggles the emoji panel: if it is showing, it is closed along with the input
                 // box; otherwise the input box opens with false first.
                 if (host.emojiPopup().isShowing) {
@@ -66,11 +63,40 @@
                     host.emojiPopup().show()
                 }
             }
-            7 -> host.emojiPopup().toggle()
+            ACTION_TOGGLE_EMOJI -> host.emojiPopup().toggle()
             else -> {
                 val context = view.context
                 VideoRoomTipsDialog().showDialog(context, null)
             }
         }
     }
+
+    companion object {
+        /** Opens the message input box. */
+        const val ACTION_SHOW_INPUT = 0
+
+        /** Saves and applies the default beauty snapshot and resets the beauty controls. */
+        const val ACTION_RESET_BEAUTY = 1
+
+        /** Toggles the clicked view and blurs the remote view to match. */
+        const val ACTION_TOGGLE_BLUR = 2
+
+        /** Mutes or unmutes the local audio. */
+        const val ACTION_TOGGLE_MIC = 3
+
+        /** Swaps the local and remote video views. */
+        const val ACTION_SWAP_VIDEOS = 4
+
+        /** Same as [ACTION_SWAP_VIDEOS]; callers pass both codes. */
+        const val ACTION_SWAP_VIDEOS_ALT = 5
+
+        /** Toggles the emoji panel together with the input box. */
+        const val ACTION_TOGGLE_EMOJI_INPUT = 6
+
+        /** Toggles the emoji panel alone. */
+        const val ACTION_TOGGLE_EMOJI = 7
+
+        /** Opens the tips dialog. It has no branch of its own: every unhandled code ends there. */
+        const val ACTION_SHOW_TIPS = 8
+    }
 }
